The feedback form loses everything the user typed as soon as they leave it. Pressing back, switching to another app, or backing out after a failed submit throws the description and phone number away, so the text has to be typed again. Feedback tends to be long (the counter allows up to 500 characters), which makes this costly. The form should keep an unsent draft on the device and refill both fields, with a correct character count, the next time it opens. Once a submission succeeds, the draft should be cleared so the form starts empty.

Right now the activity keeps no state of its own. The two editors, `feedbackEditor` and `phoneEditor`, are bound views. `initData` is empty. The only paths away from the screen are `onaddFeedback`, which toasts and calls `finish()`, and whatever the user does with the system back button or the task switcher. `showError` only toasts, so after a failed request the text is still there, but only until the user leaves. Nothing writes the text anywhere, so when the activity is destroyed the draft is lost.

I want the draft to outlive the activity and not just a configuration change. That rules out `onSaveInstanceState` on its own, because that bundle is dropped when the user backs out deliberately, and backing out is the main case here. Small per-screen state like this belongs in a private `SharedPreferences` file. I give it its own name so it cannot collide with whatever else the app keeps, and I use two keys, one for the description and one for the phone number.

The next question is when to write. The text watcher in `initListener` already fires on every keystroke, so I could save there. That would mean a preferences write per character, and it would not cover the phone field without a second watcher. `onPause` is the last callback that reliably runs before the activity can be killed, and it runs for back, home and switching apps alike. I override it, call `super.onPause()` first, and then save both fields. `BaseMvpActivity` probably does not declare `onPause` final; that still has to be checked, but a protected override with the same visibility as the platform method should compile.

Submission needs care. `onaddFeedback` calls `finish()`, and the framework then calls `onPause` shortly afterwards. If `onPause` saved unconditionally, it would write the text that was just sent back into preferences, and the next visit would show already submitted feedback. So I add a `submitted` flag. `onaddFeedback` sets it and clears the draft before `finish()`, and `onPause` skips saving while the flag is set. The flag belongs to the instance, so a fresh opening of the screen starts with it false.

An empty form should not leave an empty record behind. When both fields are empty at pause time, I clear the preferences file instead of writing two empty strings. A user who deletes their text and leaves therefore really discards the draft. When only one field has content, I store both, and on restore I only fill a field whose stored value is non-empty. For reads I use `getString(key, null)` and test with `TextUtils.isEmpty`, which treats null and "" the same, so a missing key and a cleared one behave alike.

Restoring happens in `initData`, which is currently empty and seems to be the hook meant for filling the screen. After `setText` on the description I move the cursor to the end with `setSelection(feedbackEditor.getText().length())`. I take the length from the editor rather than from the stored string, so that if the layout imposes a length filter and trims the restored text, the selection index still fits the actual content.

The counter needs a small restructuring. Today the length calculation lives inside the anonymous watcher's `onTextChanged`. Whether `initListener` runs before or after `initData` depends on the base class, and I would only be guessing at that order, probably listener first. If it runs after, restoring the text would leave the label at whatever the layout shows by default. I move the calculation into a private `updateCount()`. The watcher calls it, and `restoreDraft` calls it once at the end, so the label is right whichever order the base class uses. The existing comment about reading the full text instead of the `count` argument moves with the code and stays accurate, since the method still reads `feedbackEditor.getText()` and formats it as length plus "/500".

An example shows the difference. A user types "app crashes on login", which is 20 characters, and the phone number 13800000000, then presses back. Under the present code the activity finishes and nothing survives, so reopening it from settings shows two empty fields. With the change, `onPause` stores both values. On the next opening `initData` refills the description with the cursor at the end, fills the phone field and shows "20/500". If the user then submits and the presenter answers with `onaddFeedback`, the draft is cleared and the flag stops `onPause` from writing it back, so a third opening shows empty fields again.

A second case is a failed submit. `showError` still only toasts, and the flag stays false. If the user gives up and leaves, the draft is saved as before, which is exactly the retry behaviour the header comment describes, now extended beyond the life of the screen. That header comment needs a sentence about drafts so it stays a true summary of the class.

Nothing a caller depends on changes. The `@OnClick` handler `onViewClicked` and its empty-description check are untouched, so the generated binding still calls into it as it does now. The presenter still receives the same three arguments from `addFeedback`. The class is still started plainly from the settings screen with no extras. `getIntent` is left empty, and the draft is not tied to any intent data. The imports gain `Context` and `SharedPreferences`, both part of the platform.

A test should pin down four things. First, typing, pausing and recreating the activity restores both fields and the matching count. Second, a successful `onaddFeedback` followed by the pause that `finish()` triggers leaves the preferences empty. Third, pausing with both fields empty leaves no stored keys. Fourth, after `showError` the draft is still saved when the user leaves.

@@ -3,10 +3,14 @@
  * the presenter. onViewClicked blocks an empty description, then calls addFeedback. The presenter
  * answers with onaddFeedback, which shows a toast and closes the screen. On failure it calls
  * showError, which only shows a toast, so the form stays open for another try.
+ * Unsent text is kept as a draft in private preferences when the screen pauses and is restored
+ * the next time it opens; a successful submission clears the draft.
  */
 package com.rallavik.qishou.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,13 @@
     TextView evaluationEditorCount;
     @BindView(R.id.phone_editor)
     EditText phoneEditor;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_DESC = "desc";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    /** Set once the presenter confirms submission, so onPause does not save the sent text back. */
+    private boolean submitted;
 
 
     @Override
@@ -56,11 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the editor's full text rather than the count argument, so the label shows
-                // the whole length: 12 characters gives "12/500". The label itself does not limit
-                // input.
-                int length = feedbackEditor.getText().toString().length();
-                evaluationEditorCount.setText(length + "/500");
+                updateCount();
             }
 
             @Override
@@ -72,7 +79,30 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
 
+    private void updateCount() {
+        // Reads the editor's full text rather than the count argument, so the label shows
+        // the whole length: 12 characters gives "12/500". The label itself does not limit
+        // input.
+        int length = feedbackEditor.getText().toString().length();
+        evaluationEditorCount.setText(length + "/500");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String desc = prefs.getString(KEY_DRAFT_DESC, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(desc)) {
+            feedbackEditor.setText(desc);
+            feedbackEditor.setSelection(feedbackEditor.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEditor.setText(phone);
+        }
+        // The watcher may not be attached yet, so refresh the label explicitly.
+        updateCount();
     }
 
     @OnClick({R.id.tv_complaint})
@@ -93,9 +123,40 @@
 
     @Override
     public void onaddFeedback() {
+        submitted = true;
+        clearDraft();
         showToast("提交成功");
         finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String desc = feedbackEditor.getText().toString();
+        String phone = phoneEditor.getText().toString();
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_DESC, desc)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
